When an XDC application cannot be loaded, the invalid-application error carries only the text of the underlying cause. It does not say which application was being loaded, whether opening, parsing or the cache settings failed, or what the wrapping exception had to say. If that exception has no root cause, or its root cause is not an ordinary exception, the loader fails while building its report and the real problem is lost. Each such failure should arrive as a ResourceLoaderException whose text names the application, the step and the full cause, so operators can act on it.

The catch block in load turns any Exception into a ResourceLoaderException, and it builds the mail message and the base message from the same string, cause.toString(). For a plain exception that string is the exception itself. For a SelverixException it is the root cause only, and the comment there says outright that the wrapper's text is left out. Neither message contains m_appfile, even though the loader holds it and passes it along when it parses.

That is thin for whoever reads the report. D2eProcess builds this loader both from a name alone and from a name with a stream, and Job builds it from a file name, so several applications probably go through it in one process. A bare cause such as a number format problem says neither which of them is broken nor whether the content was ever reached.

There is also a defect in how the root cause is obtained. The code casts the result of getRootCause() straight to Exception and then calls toString() on it. A null result passes the cast and then throws a NullPointerException inside the catch block. A root cause that is an Error fails the cast with a ClassCastException. In both cases load throws something other than the ResourceLoaderException it declares, and the failure that mattered is replaced by an accident of reporting. The cast suggests that getRootCause() is declared as Throwable; I rely on that, and it should be confirmed when this is compiled.

I want three facts in the text: the step, the location and the cause. The location is at hand in m_appfile. The step is not recoverable from the exception, since an IOException can come from opening or from reading during the parse, so load has to remember where it is. A local variable called stage does that. It belongs to one call, so it needs no reset between loads and adds no state to the object.

The alternative is a separate try block around each step, each with its own handler. That would repeat the construction of the two messages and the exception several times, and the copies could drift apart. Keeping one catch block and letting stage tell it how far things got leaves the flow of load as it is and keeps all the reporting in one spot.

The initial value of stage depends on m_inputStream. With a supplied stream there is nothing to open, so the first step is already parsing, and I word it as parsing the supplied stream. That distinction is useful because m_appfile is then only a label, and someone who goes and inspects a file of that name may be looking at different content. Without a supplied stream the first step is opening, and it becomes parsing just before parseFile is called on the stream the loader opened. Before the manager's override is consulted it becomes the cache settings step. The header describes marking for cloning as part of the same outcome, so the wording speaks of applying the cache settings rather than of choosing a type.

For the cause I split the work in two. findRootCause returns the root cause of a SelverixException if there is one, and otherwise the failure itself, which removes the null case. describeFailure then composes the sentence. When the wrapper and the root cause are different objects it uses both texts, because the wrapper often knows the context and the root cause knows the detail. If the wrapper's text already contains the root's text, only the wrapper's is used, so the same words do not appear twice.

The exception attached to the ResourceLoaderException should stay what it is today wherever today's code works. So a root cause that is an Exception is still the one passed to the constructor. If the root cause is some other Throwable, I pass the caught exception instead, since the present code hands the constructor an Exception and I do not want to assume it accepts anything wider. The text still names the Error, so nothing is hidden. An Error thrown directly inside the try block is not caught by catch (Exception exc), and I leave that alone.

Take a loader for orders.xdc whose file cannot be opened, failing with an IOException saying disk error. Today both messages receive "java.io.IOException: disk error". With the new code they receive "Failure while opening application orders.xdc: java.io.IOException: disk error". The attached cause is the same IOException in both cases.

Now suppose parsing the same file throws a SelverixException whose toString() gives "Bad step definition" and whose root cause is an IllegalArgumentException with the message "negative size". Today the text is "java.lang.IllegalArgumentException: negative size" and the step definition is never mentioned. The new text is "Failure while parsing application orders.xdc: Bad step definition, caused by java.lang.IllegalArgumentException: negative size". If that wrapper had no root cause, today's code would throw a NullPointerException, whereas the new code reports "Failure while parsing application orders.xdc: Bad step definition" and attaches the wrapper itself.

The visible change for callers is the message text, plus the correct exception type in the two broken cases. The message id stays JobMessageID.INVALID_APPLICATION, and the base message is still an InvalidApplicationMessage with the same string as the mail message. Anything that compares the old text exactly would notice, and that is worth a quick search, though matching on free text from arbitrary causes seems unlikely. The header and the constructor comment need to follow, because the location now also identifies the application in failure reports.

Tests should pin the text for each step, including a supplied stream that fails to parse, where the wording must not suggest that a file was opened. They should cover a SelverixException with an ordinary root cause, with none, and with an Error as its root, and assert that a ResourceLoaderException comes out each time. One more case should use a wrapper whose text already includes the root's text and check that it appears only once. For ordinary failures the attached cause should be asserted to be the same object as before.

@@ -3,7 +3,8 @@
  * from a stream opened for the stored file name. After parsing, it chooses the cache type, taking
  * the manager's override first and the application's own setting second. It marks the application
  * for cloning when it opened the file itself and the cache type reports system scope. Any failure
- * is reported as an invalid-application ResourceLoaderException.
+ * is reported as an invalid-application ResourceLoaderException whose text names the step that
+ * failed, the application's location and the cause.
  */
 package com.selverix.d2e.xdc.common;
 
@@ -30,6 +31,14 @@
 	private static final DebugContext m_dcLoad = Debug
 	.getDC("com.selverix.d2e.types.ApplicationResourceLoader.load");
 
+	/*
+	 * The steps of a load, worded to stand in front of the location in a failure report.
+	 */
+	private static final String STAGE_OPEN = "opening application";
+	private static final String STAGE_PARSE = "parsing application";
+	private static final String STAGE_PARSE_SUPPLIED = "parsing the supplied stream for application";
+	private static final String STAGE_CACHE = "applying the cache settings of application";
+
 	private String m_appfile;
 	private InputStream m_inputStream = null;
 	/**
@@ -55,7 +64,7 @@
 	
 	/**
 	 * The stream given here is parsed instead of opening iorfile, which then serves only as the
-	 * location.
+	 * location and to identify the application in failure reports.
 	 */
 	public XdcApplicationResourceLoader(String iorfile, InputStream inputStream) {
 		super();
@@ -67,11 +76,41 @@
 		return m_cacheType;
 	}
 
+	/**
+	 * Returns the root cause of a SelverixException if it has one, otherwise the failure itself.
+	 */
+	private static Throwable findRootCause(Exception failure) {
+		if (failure instanceof SelverixException) {
+			Throwable rootCause = ((SelverixException)failure).getRootCause();
+			if (rootCause != null) {
+				return rootCause;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Builds the text of a failure report. A wrapper's text is given together with that of its
+	 * root cause, unless it already contains it.
+	 */
+	private String describeFailure(String stage, Exception failure, Throwable rootCause) {
+		String detail = failure.toString();
+		if (rootCause != failure) {
+			String rootText = rootCause.toString();
+			if (detail.indexOf(rootText) < 0) {
+				detail = detail + ", caused by " + rootText;
+			}
+		}
+		return "Failure while " + stage + " " + m_appfile + ": " + detail;
+	}
+
 	public IResource load(Object resourceId) throws ResourceLoaderException {
 		DebugContext dcLoad = m_dcLoad;
 		dcLoad.entry();
 		
 		XdcApplication xdcApplication = new XdcApplication();
+		// The step in progress, so that a failure report can say how far the load got.
+		String stage = (m_inputStream != null) ? STAGE_PARSE_SUPPLIED : STAGE_OPEN;
 		
 		try {
 			if (m_inputStream != null) { 
@@ -81,8 +120,10 @@
 						"{nocrlf}", 
 						m_appfile, "");
 				
+				stage = STAGE_PARSE;
 				xdcApplication.parseFile(m_appfile, inputStream, m_messageHandler);
 			}
+			stage = STAGE_CACHE;
 			// A manager-wide override takes precedence over the cache setting read from the file.
 			m_cacheType = D2eProcess.getInstance().getResourceManager().getOverrideCacheType();
 			if (m_cacheType == null) {
@@ -100,21 +141,17 @@
 		} catch (Exception exc) {
 			dcLoad.exception(exc);
 			
-			Message mailMessage = null;
-			SelverixException xExc = null;
-			// For a SelverixException, the root cause is what gets reported; it is wrapped as an
-			// invalid-application ResourceLoaderException.
-			Exception cause = exc;
-			if (exc instanceof SelverixException) {
-				// Only the root cause's text goes into the message, not the wrapper's.
-				cause = (Exception)((SelverixException)exc).getRootCause();				
-			} 
+			Throwable rootCause = findRootCause(exc);
+			String text = describeFailure(stage, exc, rootCause);
+			// The root cause is what gets attached. If it is not an Exception, the caught
+			// exception is attached instead and the root cause appears in the text only.
+			Exception cause = (rootCause instanceof Exception) ? (Exception)rootCause : exc;
 			
-			mailMessage = new Message(JobMessageID.INVALID_APPLICATION, cause.toString());
-			InvalidApplicationMessage baseMessage = new InvalidApplicationMessage(cause.toString());
-			xExc = new ResourceLoaderException(mailMessage, cause);
+			Message mailMessage = new Message(JobMessageID.INVALID_APPLICATION, text);
+			InvalidApplicationMessage baseMessage = new InvalidApplicationMessage(text);
+			ResourceLoaderException xExc = new ResourceLoaderException(mailMessage, cause);
 			xExc.setBaseMessage(baseMessage);
-			throw (ResourceLoaderException)xExc;
+			throw xExc;
 		}
 	}
 }
